When a push message is being opened and another one arrives before the first has finished, the second is only logged and then lost. A user who taps two notifications in quick succession sees the first one open, and the second tap does nothing. Messages that arrive during that window should wait their turn and open once the current one is finished. Repeats of the message already open or already waiting should still be ignored. Callers also need a way to throw away whatever is still waiting, for example when the screen goes away.

Today the handler accepts one message at a time. `handlePushNotification` checks `idle`, and when it is true it shows the overlay, which also sets `idle` to false. It stores `notificationId` and posts the open request through the request controller. While `idle` is false, the else branch only writes "Another push message is in progress. Cannot handle this one" and returns, so that id is gone for good. `finishPushNotification` hides the overlay when the id matches and always sets `idle` back to true. Nothing there looks back at what was refused in the meantime.

The main activity probably calls `handlePushNotification` each time a notification intent comes in. Two notifications close together are therefore an ordinary case, not a rare one, and the second one is simply lost. I want a small first-in, first-out store of waiting ids. The busy branch adds to it, and `finishPushNotification` takes the oldest entry and hands it to `handlePushNotification` once `idle` is true again.

One alternative is to let a newer message replace the one currently open. That would break the contract in the header comment, where finish hides the overlay only for the id it was opened with, and the request for the first message is already in flight. Another alternative is to keep only the latest waiting id. That still loses messages when three arrive. A queue keeps the single-message rule and loses nothing. I use an `ArrayDeque<String>` held in a private final field, with explicit type arguments to match the file's style. That needs `java.util.ArrayDeque` and `java.util.Deque` as new imports.

Duplicates need care. If the id that is already open, or one that is already queued, arrives again, queuing it would open the same message twice. Those cases keep the old behaviour: the original warning text is logged and the id is dropped. `ArrayDeque` rejects null, so a null id that arrives while busy is also sent to that dropping branch rather than queued. That matches how a null was handled there before. A new id is queued and logged at debug level.

In `finishPushNotification`, the hide-on-match check and `idle = true` stay exactly as they are. After them I poll the queue, and if an id comes back I call `handlePushNotification` with it. Because `idle` was just restored, that call goes through the normal path: it shows the overlay again, records the new `notificationId` and posts the request. If finish was called with a different id, the overlay was left showing. The next queued message then calls `show` on the same overlay, which is harmless. The comment above the id check says the next message is accepted, and I extend it to say that this covers queued messages too. The header comment says new messages are only logged and dropped, and that is no longer true, so I rewrite it to describe the queue, the duplicate rule and the clearing method.

There is also an edge case when there is no request controller. `handlePushNotification` then leaves the overlay up and `idle` false, and queued ids simply wait until some later finish call, the same way new arrivals wait. If the controller ever calls finish synchronously from inside `postOpenPushNotification`, the drain becomes recursive. That recursion is bounded by the queue length, because each step removes one entry. The queue belongs to the instance, while `activity` is static. The registry creates a single handler, so in practice there is one queue, but that still has to be checked wherever other instances might be created.

The clearing method is new and public, `clearPendingPushNotifications`. It empties the queue and logs how many entries were discarded. It does not touch the overlay, `idle` or the message currently open, because finish still owns that state. No existing caller has to change. `setActivity`, `handlePushNotification` and `finishPushNotification` keep their signatures, and a single message behaves exactly as before.

An example: "A" is open and "B" arrives. Under the current lines "B" produces the warning and is dropped, and `finishPushNotification("A")` hides the overlay and leaves the handler idle. Under the new lines "B" is queued. `finishPushNotification("A")` hides the overlay, sets `idle` to true, polls "B" and opens it, so the overlay shows again, `notificationId` becomes "B" and the open request for "B" is posted. Another example: "A" is open and "A" arrives again. Both versions log the warning and drop it.

A test should pin down several things. It should check that two messages are opened in arrival order across the finish calls. It should check that an id equal to the open one, or to a queued one, is not opened twice. It should check that a null id while busy is dropped without an exception. After `clearPendingPushNotifications`, a finish call should leave the handler idle without opening anything.

@@ -2,7 +2,9 @@
  * Opens one push message at a time. handlePushNotification shows a loading overlay, records the
  * message id and asks the request controller to open it. finishPushNotification hides the overlay
  * when it gets the same id. The idle flag guards the gap between the two calls: while it is false,
- * each new message is only logged and dropped, and only finishPushNotification sets it back.
+ * each new message is queued (repeats of the open id or of an already queued id are logged and
+ * dropped), and only finishPushNotification sets it back and then opens the oldest queued message.
+ * clearPendingPushNotifications discards everything that is still waiting.
  */
 package com.telbero.android.lib.controller.push;
 
@@ -13,6 +15,9 @@
 import com.telbero.android.lib.ui.HtmlPatterns;
 import com.telbero.android.lib.view.SGActivityAbstract;
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PushNotificationHandler implements HtmlPatterns {
 
@@ -29,6 +34,11 @@
     private static SGActivityAbstract activity;
 
     private boolean idle = true;
+
+    /**
+     * Ids that arrived while another message was open, oldest first.
+     */
+    private final Deque<String> pendingIds = new ArrayDeque<String>();
 
     public PushNotificationHandler setActivity(SGActivityAbstract activity) {
         this.activity = activity;
@@ -55,8 +65,11 @@
                 requestController.setActivity(activity);
                 requestController.postOpenPushNotification(messageId);
             }
+        } else if (messageId == null || messageId.equals(notificationId) || pendingIds.contains(messageId)) {
+            Logger.warn(logTag, "Another push message is in progress. Cannot handle this one : " + messageId);
         } else {
-            Logger.warn(logTag, "Another push message is in progress. Cannot handle this one : " + messageId);
+            pendingIds.add(messageId);
+            Logger.debug(logTag, "Another push message is in progress. Queued this one : " + messageId);
         }
     }
 
@@ -68,10 +81,25 @@
             overlay = ControllerRegistry.getInterjectionHolder().getOverlay();
         }
         // A different id leaves the overlay showing, yet idle is still restored below, so the next
-        // message is accepted.
+        // message, queued or new, is accepted.
         if (notificationId.equals(messageId)) {
             overlay.hide();
         }
         idle = true;
+        String nextId = pendingIds.poll();
+        if (nextId != null) {
+            Logger.debug(logTag, "Opening queued push message : " + nextId);
+            handlePushNotification(nextId);
+        }
+    }
+
+    /**
+     * Discards all push messages that are waiting for the current one to finish.
+     */
+    public void clearPendingPushNotifications() {
+        if (!pendingIds.isEmpty()) {
+            Logger.debug(logTag, "Discarding queued push messages : " + pendingIds.size());
+            pendingIds.clear();
+        }
     }
 }
